While an order is still searching, the details screen animates its dots, but it asks for drivers' trips only when something reloads the list. A passenger who opens it too early sees an empty list and is told to come back later.

The screen should keep looking by itself while it is visible, the order is searching and no trip is listed. It should say so in the empty text and show a brief message once drivers turn up. It should rest in the background. The dots must keep a steady pace after order updates, and late trip results must not fill an ended order's list.

The screen promises something it does not do. For an order in the FINDING status, initViewData calls initPointShow, which starts an interval that cycles the text of tv_travel_loading through one, two and three dots. That looks like an ongoing search, but the subscriber only changes the text. Trips are requested in loadData, and nothing on a timer calls it. The empty text set in initView admits as much, because it tells the passenger to come back in a while.

The existing interval is the natural place to hang the missing work, but it has a weakness that matters first. initPointShow subscribes on every call and keeps no reference to the subscription, and initViewData calls it each time it renders a FINDING order. A second render therefore leaves two intervals running until the activity is destroyed. Today that only makes the dots run faster, because pointCount is then advanced twice per 500 ms. If the interval also triggered requests, the extra tickers would do real harm.

So I make the ticker a single thing with a clear lifetime. Its Disposable is kept in mFindTicker, startFinding returns early when one already exists, and stopFinding disposes it and sets the field back to null. initViewData stops it for any status other than FINDING, and the FINDING branch starts it. I put the stop ahead of the when block rather than inside the OVER and CANCEL branches, because a status that matches none of the branches must also end the search.

Visibility is the second bound. Polling for a screen nobody looks at wastes requests, and bindDestroy only ends the interval with the activity. I use onStart and onStop rather than onResume and onPause, since an activity that has lost focus can still be on screen, for example in split screen. initViewData can also run while the activity is stopped, when an order update arrives in the background, so startFinding checks isFindVisible as well. The next onStart then starts the ticker if the order is still searching.

Each tick advances the dots and calls checkTravels, which decides whether a request is due. It does nothing when the adapter already holds trips. That restriction is deliberate: loading the first page replaces the list, so a periodic reload over a filled list would throw away further pages and move rows under the passenger's finger just as they tap one to invite. An empty list has nothing to lose, and it is also the case where the passenger is stuck.

checkTravels also does nothing while isRefresh is true. That flag means a details request is pending or has failed, so the status held in mEntity may be out of date. Calling loadData in that state would request the details again on top of one that may still be running. Leaving it alone keeps the present rule that the next ordinary loadData call retries the details.

For the pace I record lastLoadTime at the top of loadData, so that every load counts, including the passenger's own refresh. A check is due once at least 20000 ms have passed since then. Counting ticks would be simpler, but the ticker stops in the background and the count would ignore that time. With a timestamp, a passenger who returns after several minutes to an empty list gets a new request on the first tick, about 500 ms after onStart. The comparison uses Math.abs on System.currentTimeMillis, the same form the double-click guard in initView uses, so a clock that is set far back does not block the checks.

The check goes through loadData(false) rather than calling TaxiRepository.obtainTravel directly. loadData calls super.loadData before it builds the request with getPageParams, and the base class probably resets the page index there. A separate request path would have to repeat that and could drift from it. The price is that an automatic check shows whatever page state an ordinary first-page load shows, probably including a short loading view. It also probably reports a network failure in the same way, which should be looked at once on a device with no connection.

Since loadData overrides a base method, I cannot add a parameter that says who asked. checkTravels sets isAutoCheck just before the call, and loadData copies it into a local isAuto and clears it at once. The callback then captures the value that belongs to its own request, and a later manual refresh does not inherit it. The message about found drivers appears only when the load was automatic, the list was empty before the result and is not empty after it, and the screen is visible. A passenger who pulled to refresh sees the rows appear and needs no message.

There is a race that more frequent requests would make more common. A trips request can be under way when the order is cancelled or finished, and its result then reaches the callback after mEntity has been replaced. The present callback fills the adapter regardless. I return early when isFinding is false, so an ended order does not end up with drivers to invite. This applies to manual loads and to further pages as well, where it is equally right.

Take an order opened while no driver matches. Under the present lines the first result is empty, and a minute later the list is still empty unless the passenger has refreshed it, although the dots have changed about 120 times. Under the new lines the first tick at least 20000 ms after that load requests the first page again. If the result holds two trips, the list shows both, the message appears, and later ticks only move the dots.

Now take a FINDING order that is rendered again after an order update, with pointCount at 1. Today there are two intervals, so within one 500 ms period pointCount goes to 2 and then to 3. With the single ticker it goes to 2, then to 3 after another 500 ms, and then back to 1. The text is built with ".".repeat(pointCount), which gives the same three strings as the old when block. The first tick on a fresh screen still shows two dots.

An automatic check can overlap an earlier trips request only when that request takes longer than 20 seconds. In that case both are first-page loads and the later result replaces the earlier one, which I accept. If the earlier result already filled the list, wasEmpty is false for the later one and no message appears. I did not add tracking of pending requests, because the callback here handles only success, and a flag that a failure never clears would stop the search for good.

OrderAdapter, HomeActivity and TaxiOpenActivity open this screen through start with an order, and they need no change. Tests should pin down that an empty FINDING list triggers a second trips request after the interval and a filled one does not. They should also check that no request goes out after onStop or once the order is cancelled, that two renders of a FINDING order leave one ticker, and that a late result leaves a cancelled order's list empty. Any test that compares the old empty text has to follow the new wording.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 import jb.cn.llu.android.R
@@ -65,6 +66,26 @@
      * Cycles through 1, 2 and 3 to choose how many dots the searching indicator shows.
      */
     private var pointCount = 1
+    /**
+     * Drives the dots and the automatic trip checks. Null whenever no search is being shown.
+     */
+    private var mFindTicker: Disposable? = null
+    /**
+     * True between onStart and onStop. The ticker never runs outside that span.
+     */
+    private var isFindVisible = false
+    /**
+     * Set just before an automatic check calls loadData, which reads it and clears it at once.
+     */
+    private var isAutoCheck = false
+    /**
+     * When loadData last ran, whoever called it.
+     */
+    private var lastLoadTime = System.currentTimeMillis()
+    /**
+     * The least time in milliseconds between the last load and an automatic check.
+     */
+    private val checkInterval = 20000L
 
 
     override fun getLayoutView() = R.layout.activity_order_details
@@ -118,7 +139,7 @@
     }
 
     override fun initView(state: Bundle?) {
-        showDataEmpty("没有顺路车主，过会儿再来看看吧")
+        showDataEmpty("暂时没有顺路车主，正在继续为您寻找")
         iv_order_enum.setOnClickListener {
             // 防止重复点击
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
@@ -153,21 +174,57 @@
         })
     }
 
-    private fun initPointShow() {
-        // Ticks every 500 ms. When pointCount goes from 3 to 4 it wraps to 1, so the text cycles
-        // ".", "..", "...".
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+    override fun onStart() {
+        super.onStart()
+        isFindVisible = true
+        if (isFinding()) startFinding()
+    }
+
+    override fun onStop() {
+        isFindVisible = false
+        stopFinding()
+        super.onStop()
+    }
+
+    private fun isFinding() = mEntity.status == Const.OrderStatus.FINDING.mode
+
+    /**
+     * Does nothing while the screen is hidden or the ticker already runs, so rendering the order
+     * again never adds a second ticker.
+     */
+    private fun startFinding() {
+        if (!isFindVisible || mFindTicker != null) return
+        mFindTicker = Observable.interval(500, TimeUnit.MILLISECONDS)
             .bindDestroy()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                pointCount++
-                if (pointCount > 3) pointCount = 1
-                when (pointCount) {
-                    1 -> tv_travel_loading.text = "."
-                    2 -> tv_travel_loading.text = ".."
-                    3 -> tv_travel_loading.text = "..."
-                }
-            }
+                showNextPoint()
+                checkTravels()
+            }
+    }
+
+    private fun stopFinding() {
+        mFindTicker?.dispose()
+        mFindTicker = null
+    }
+
+    private fun showNextPoint() {
+        // When pointCount goes from 3 to 4 it wraps to 1, so the text cycles ".", "..", "...".
+        pointCount++
+        if (pointCount > 3) pointCount = 1
+        tv_travel_loading.text = ".".repeat(pointCount)
+    }
+
+    /**
+     * Loads the first page again when no trip is listed and the last load is long enough ago. A
+     * filled list is left alone, because a reload would drop its further pages.
+     */
+    private fun checkTravels() {
+        // While the details are pending or have failed, the known status may be out of date.
+        if (isRefresh || mAdapter.data.isNotEmpty()) return
+        if (Math.abs(System.currentTimeMillis() - lastLoadTime) < checkInterval) return
+        isAutoCheck = true
+        loadData(false)
     }
 
     private fun initViewData(entity: OrderEntity) {
@@ -190,6 +247,8 @@
                 iv_order_enum.visibility = View.GONE
             }
         }
+        // Any status other than FINDING ends the search, including those not listed below.
+        if (!isFinding()) stopFinding()
         // The dots are hidden first and shown again only in the FINDING branch below.
         if (tv_travel_loading.visibility == View.VISIBLE) {
             tv_travel_loading.visibility = View.GONE
@@ -205,7 +264,7 @@
         // Statuses not listed here leave tv_order_status unchanged.
         when (entity.status) {
             Const.OrderStatus.FINDING.mode -> {
-                initPointShow()
+                startFinding()
                 if (tv_travel_loading.visibility != View.VISIBLE) {
                     tv_travel_loading.visibility = View.VISIBLE
                 }
@@ -221,16 +280,26 @@
 
 
     override fun loadData(loadMore: Boolean) {
+        val isAuto = isAutoCheck
+        isAutoCheck = false
+        lastLoadTime = System.currentTimeMillis()
         if (isRefresh) tryRefreshDetails()
         // Only a searching order fetches driver trips. A load-more page is appended, and a first
         // page replaces the list.
-        if (mEntity.status == Const.OrderStatus.FINDING.mode) {
+        if (isFinding()) {
             super.loadData(loadMore)
             TaxiRepository.obtainTravel(mEntity.orderId, getPageParams()).bindPageSub(loadMore, onSuccess = {
+                // The order may have ended while the request was under way.
+                if (!isFinding()) return@bindPageSub
                 if (loadMore) {
                     mAdapter.addData(it)
                 } else {
+                    val wasEmpty = mAdapter.data.isEmpty()
                     mAdapter.setNewData(it)
+                    // Only a check the user did not ask for announces its result.
+                    if (isAuto && isFindVisible && wasEmpty && mAdapter.data.isNotEmpty()) {
+                        ToastUtils.show(ContextUtils.getContext(), "已找到顺路车主")
+                    }
                 }
             })
         } else {
